Category backgrounds are decoded from the bundled JPEGs at full resolution every time a list row is bound, and the category adapter calls the loader on each bind. A large background therefore allocates far more pixel memory than any row can display, on every bind, causing GC pressure, scroll jank and a risk of running out of memory on low-end devices. Backgrounds should be decoded only as large as the screen can show, with no change in quality on screen. Missing or undecodable images must still yield null, and the decoded stream must be closed even when decoding fails.

Today `loadCategoryBitmap` builds the asset path "bg/category_" + id + ".jpg", opens it and hands the stream straight to `BitmapFactory.decodeStream(in)` without options. That decodes every pixel the JPEG stores. With no options the bitmap is ARGB_8888, four bytes per pixel. The result goes to the caller unchanged, and on an IOException the method returns null.

The category adapter calls this from its bind path: `holder.image.setImageBitmap(AppUtils.loadCategoryBitmap(context, Integer.parseInt(category.first)))`. So this runs each time a row scrolls into view. Decoding and allocating a full-size bitmap there is the most expensive thing the file does, and it repeats constantly during scrolling.

The root cause is that the decode never learns how big the image is before paying for it. No row is wider than the screen, so any pixels beyond the screen width are decoded, held in memory and then thrown away when the ImageView scales them down.

I want the standard two-pass decode. The first pass sets `inJustDecodeBounds = true` and only reads the JPEG header to fill in `outWidth` and `outHeight`, with no pixel allocation. From those I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size, and the JPEG decoder skips the discarded pixels at decode time rather than after the fact. That is the actual saving in both CPU time and memory.

I considered a bitmap cache keyed by category id, but a cache is a different trade-off. It keeps bitmaps alive across the app and needs eviction policy. It also does nothing for the first bind of each category, which is already oversized. Shrinking the decode makes every load cheaper and is the part that belongs in this loader. I also considered forcing `inPreferredConfig` to RGB_565. That halves memory again but visibly changes colour depth on gradients, which the task does not ask for, so the pixel format stays at the default.

For the target size I have no knowledge of the row layout in this class. What I do know is the display: `c.getResources().getDisplayMetrics().widthPixels` is a hard upper bound on how wide a background can ever be drawn. Height is less clear, because a tall row could crop a wide image. So I bound only the width and leave the height free.

To keep that readable and reusable, the existing two-argument `loadCategoryBitmap(Context, int)` keeps its signature and delegates to a new overload taking `reqWidth` and `reqHeight`, passing the screen width and 0. A request of zero or less means that side is unbounded. If both sides are unbounded, the sample size stays at 1, which is exactly today's full decode.

The sample size calculation doubles `inSampleSize` only while halving again would still leave every bounded side at or above its request. The result is never smaller than what the screen can show, so quality on screen does not drop. Unknown dimensions (zero or negative) give 1. The loop terminates because at least one bounded request is 1 or more and the divided dimension eventually falls to 0. If the doubling ever overflowed, the divisor would go negative and the quotient would fail the comparison, so it stops there too.

Take a stored background of 2880×1620 on a device whose `widthPixels` is 720. Today the method allocates 2880 × 1620 × 4 = 18,662,400 bytes on every bind. With the new logic, 2880/2 = 1440 ≥ 720 doubles the sample size to 2, and 2880/4 = 720 ≥ 720 doubles it to 4. Then 2880/8 = 360 < 720 stops the loop, so `inSampleSize` is 4 and the bitmap is 720×405, or 1,166,400 bytes. That is one sixteenth of the memory, and the row shows the same pixels it could show before.

A second example is a 600×400 image on a 1080-wide screen. Here 600/2 = 300 < 1080 fails on the first check, so `inSampleSize` stays 1 and the result is identical to today. Small assets are untouched.

Error behaviour has to stay as it is. A missing asset still throws IOException from `assets.open` in either pass, and the method still returns null. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size then falls back to 1, and the second `decodeStream` returns null just as the single-argument call does now. So callers still have to handle null, and the existing comment saying so stays, moved next to the final decode.

Since the asset is now opened twice, I put open, decode and close into a small private helper. It closes the stream in a finally block. The current code only closes when `decodeStream` returns normally, so a runtime failure inside decoding would leave the asset stream open. The helper fixes that as a side effect of sharing the code.

Two comments need to follow the change: the class header, which describes loading category backgrounds, and the method Javadoc. Both should say that backgrounds are now subsampled to the screen width rather than decoded at stored size. `DisplayMetrics` needs an import. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and passing null for the padding rect in the three-argument `decodeStream` needs no `Rect` import.

A test should pin down the sample size calculation directly. It should give 4 for 2880×1620 against a request of 720 wide and unbounded height, and 1 for 600×400 against 1080. It should give 1 for negative dimensions and 1 when both requests are zero or less. A larger-than-request case whose width is exactly divisible should also be checked, so the boundary at "≥" is covered: with a request of 720, a width of 1440 must give 2, not 1. At the loader level, a missing id should still return null, and an existing asset should come back no wider than the requested width's next power-of-two step allows.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers used across the UI. They cover vibration gated by a preference, error
  * logging, store, email and share intents, a network check, date reformatting, toasts, and loading
- * category backgrounds from assets. Each method takes the Context it needs and reads preferences
- * through the PrefsManager singleton. Several methods catch their own exceptions, so a failure
- * ends in a log entry or a toast rather than reaching the caller.
+ * category backgrounds from assets, subsampled so they are never decoded much wider than the
+ * screen. Each method takes the Context it needs and reads preferences through the PrefsManager
+ * singleton. Several methods catch their own exceptions, so a failure ends in a log entry or a
+ * toast rather than reaching the caller.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -218,29 +220,46 @@
     }
 
     /**
-     * Retrieves category background images
+     * Retrieves category background images, subsampled so that they are decoded no wider than
+     * needed to span the screen
      * @return the image, or null if it cannot be read
      */
     public static Bitmap loadCategoryBitmap(Context c, int categoryId) {
-        Bitmap categoryImage = null;
+        // A background is never drawn wider than the screen, so only the width is bounded; the
+        // height is left free so tall rows can still crop a wide image without losing detail.
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        return loadCategoryBitmap(c, categoryId, metrics.widthPixels, 0);
+    }
+
+    /**
+     * Retrieves a category background image decoded at the largest power-of-two subsample that
+     * still keeps it at least reqWidth wide and reqHeight tall. A value of zero or less leaves that
+     * side unbounded; if both are, the image is decoded at full size.
+     * @return the image, or null if it cannot be read
+     */
+    public static Bitmap loadCategoryBitmap(Context c, int categoryId, int reqWidth, int reqHeight) {
         AssetManager assets = c.getAssets();
-
-        String path = "bg/";
-
-        try {
-            // The id maps directly to an asset name; for example, id 3 reads "bg/category_3.jpg".
-            // A missing file raises IOException and the method returns null.
-            path += "category_" + categoryId + ".jpg";
-            InputStream in = assets.open(path);
+        // The id maps directly to an asset name; for example, id 3 reads "bg/category_3.jpg".
+        // A missing file raises IOException and the method returns null.
+        String path = "bg/category_" + categoryId + ".jpg";
+
+        try {
+            // The first pass reads only the image header, so no pixel memory is allocated just to
+            // learn the stored dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(assets, path, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
             // decodeStream itself returns null when the bytes are not a decodable image, so
-            // callers must handle null either way.
-            categoryImage = BitmapFactory.decodeStream(in);
-            in.close();
+            // callers must handle null either way. In that case the first pass leaves the
+            // dimensions at -1 and the image is not subsampled.
+            return decodeAsset(assets, path, options);
         } catch (IOException e) {
-            categoryImage = null;
-        }
-
-        return categoryImage;
+            return null;
+        }
     }
 
     public static String getTodayDate() {
@@ -249,4 +268,37 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * Opens an asset, decodes it with the given options and always closes the stream, even when
+     * decoding fails
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String path, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while
+     * staying at least reqWidth wide and reqHeight tall. Unknown sizes and fully unbounded
+     * requests give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Stop before the next halving would drop a bounded side below its request, so the
+        // decoded image is never smaller than the space it has to fill.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
